Toggle mode can hide the profile toolbar again a few seconds after it is shown, but callers have no way to turn that on, so the auto-hide path never runs. Callers need to enable or disable it at runtime, with the change taking effect right away.

The layout reads `autoHide` in several places: when toggle mode is entered, on attach, and after each click that leaves the toolbar showing. In each case a `false` change is scheduled 3000 ms out. As far as I can tell, though, the only write to the field is in `setToggleOnClick`, and it just writes back the value it read a few lines earlier. So `autoHide` probably stays `false` for the whole life of the view. Today, a click in toggle mode shows the toolbar and it stays up until the next click.

I want a public setter with the same shape as `setToggleOnClick`: do nothing if the value is unchanged, otherwise apply it at once. I also considered taking the flag as a layout attribute in the constructors. That would only set it once and would need new resources, while the toggle flag is already a runtime setter. A matching getter lets callers read the current state, and I will document the field next to the others.

Applying the change at once matters only in toggle mode, because that is the only mode where a delayed hide is ever posted. There, I first call `cancelAutoHide()`. Turning the flag off then drops a pending hide, so a toolbar the user just revealed does not disappear anyway. When turning the flag on, a hide is scheduled through `animateToolbar(false, 3000L)` only if `toolbarVisible` is true. Hiding an already hidden toolbar would be pointless. Outside toggle mode the setter only records the value. `setToggleOnClick` already reads `autoHide` when toggle mode is entered and schedules the hide then, and `onAttachedToWindow` does the same on attach.

Example: in toggle mode with the toolbar visible, calling `setAutoHide(true)` posts a `ProfileLayoutUpdater` that hides the toolbar 3000 ms later. Before, the toolbar stayed visible with nothing pending. Calling `setAutoHide(false)` within those 3000 ms removes that callback, and the toolbar stays up. A test should cover these cases:
- The hide is posted only when the toolbar is visible.
- It is cancelled when the flag is turned off.
- The flag is only stored when toggle mode is off, and toggle mode later picks it up.
- Repeating the same value changes nothing.

@@ -23,6 +23,9 @@
     */
    private WeakReference<View.OnClickListener> clickListener;
    private boolean toggleOnClick;
+   /**
+    * In toggle mode, hides the toolbar again 3000 ms after it is shown; set with setAutoHide.
+    */
    private boolean autoHide;
    /**
     * Changes only when the toolbar view is actually found and animated.
@@ -93,6 +96,28 @@
    }
 
    /**
+    * Does nothing when the value is unchanged. In toggle mode, enabling it schedules a hide after
+    * 3000 ms if the toolbar is showing, and disabling it cancels any pending hide.
+    */
+   public final void setAutoHide(boolean hide) {
+      if (this.autoHide == hide) {
+         return;
+      }
+
+      this.autoHide = hide;
+      if (this.toggleOnClick) {
+         this.cancelAutoHide();
+         if (this.autoHide && this.toolbarVisible) {
+            this.animateToolbar(false, 3000L);
+         }
+      }
+   }
+
+   public final boolean isAutoHide() {
+      return this.autoHide;
+   }
+
+   /**
     * Each attach shows the toolbar and reinstalls the listener, since onDetachedFromWindow removes
     * it.
     */
